The wheel can only be changed by dragging or flinging it. Tapping one of the rows above or below the centre does nothing: the release only snaps the wheel back. Keyboard and D-pad users cannot reach or move it, and a mouse wheel over it is ignored. That makes the birthday and height pickers awkward for short moves and unusable without a touch screen.

A tap on a visible row should scroll that row into the centre band and select it. Up/down and page keys should step through the items when the wheel has focus, with the focused wheel visibly marked. A mouse-wheel notch should move one item. Each of these should animate like an animated `setCurrentItem` and notify the change listeners in the same way.

Today `onTouchEvent` knows only two outcomes. Either the pointer moves past `touchSlop` and the gesture becomes a drag (and possibly a fling), or it does not, and `ACTION_UP` goes to the plain `startSettle()` branch. In that branch, with the wheel at rest, `scrollingOffset` is 0, so `startSettle` just invalidates. Tapping the row under the band with 40-pixel rows moves nothing. The only discrete way to change the item is `setCurrentItem`, which the activities call from code. The view is also not focusable and has no key or generic-motion handling, so arrow keys and a mouse wheel never reach it.

What I want is one path for all "move by N rows" requests. `setCurrentItem(index, true)` already contains the right animation idea: add `distance * getItemHeight()` to `scrollingOffset`, so the old item stays in the band, set the new value at once, and let `startSettle` run the offset down to zero.

I don't want to route taps through `setCurrentItem`, though. On a cyclic wheel it picks the shorter way round. With a three-item cyclic wheel and five visible rows, tapping the row two below the centre would be turned into one step back. The wheel would then visibly spin the wrong way while the tapped row slid off. So I add a private `moveBy(rows, clamp)`. It takes the row distance as given, wraps only the resulting index on a cyclic wheel, and does the same offset-then-settle sequence. When the target is the same item, which can happen on a tiny cyclic wheel, it still animates but fires no listener, matching the `target != currentItem` check `doScroll` uses.

Out-of-range targets on a non-cyclic wheel are the edge case that shapes the signature. A tap on one of the empty rows past either end should do nothing. An arrow key at the first item should report "not handled" so focus navigation can leave the wheel. A page key should stop at the first or last item rather than be ignored. Hence the `clamp` flag: false for taps, arrows and the mouse wheel, true for page keys. The boolean result tells each caller whether anything started moving.

Finding the tapped row needs the same geometry `onDraw` uses. There the band top is `top + (bottom - top - rowHeight) / 2`, and `drawItems` places row `r` at `base + r * rowHeight`, where `base = centerTop + scrollingOffset`. I pull the band-top computation into `getCenterTop(rowHeight)` so the drawing code and the hit test cannot drift apart. The tapped row is then `floor((y - base) / rowHeight)`.

Take 200 content pixels, no padding and 40-pixel rows. `centerTop` is 80. A tap at y=130 gives 50/40 = 1.25, so row 1. A tap at y=20 gives -60/40 = -1.5, which floors to row -2, exactly the row `drawItems` paints from 0 to 40. `floor` rather than a cast matters for the negative side, since a cast would turn -1.5 into -1. Taps in the padding, or on the centre row itself, are not selections and just fall through to the settle.

Now an animated example. The current item is 5 and the user taps at y=130. `moveBy(1, false)` stops any animation and adds 40 to `scrollingOffset`. It sets the current item to 6, notifying listeners once with 5 and 6, and starts a 300 ms settle from 40 to 0. During that settle item 6 slides up from the tapped row into the band, because the new current item is drawn at `centerTop + 40`. If the offset was not zero when the finger went down, the same arithmetic still lines up. The tapped row sits at `centerTop + offset + row * h`, and after the change the new current item is drawn at that very spot.

A tap on a moving wheel needs care. `ACTION_DOWN` already calls `stopAnimation()` so a finger can catch a fling. Such a catch-and-release must not then select the row under the finger, which the user did not aim at. So I record `caughtMoving` just before stopping: true if the scroller was still running or the offset was not zero. The tap branch is skipped in that case and the release only settles, as it does today. An untouched wheel has a finished scroller and a zero offset, because `startSettle` never starts the scroller for a zero offset and `stopAnimation` force-finishes it, so ordinary taps are not blocked.

For keys I override `onKeyDown`. Up and down move one row without clamping, and page up and down move `visibleItems - 1` rows (at least one) with clamping. Move-home and move-end go through `setCurrentItem(…, true)`. There the shorter-way-round rule is exactly what I want, and a guard on the current item avoids claiming a key that does nothing. For keys to arrive at all, the view has to be focusable, so the constructor calls `setFocusable(true)`. It does not make the view focusable in touch mode, so on a touch screen nothing about initial focus changes. Only in keyboard or D-pad navigation do the wheels join the focus order, which is the point. Repeated keys and quick wheel notches call `moveBy` again while a settle is running. Each call stops the old settle and adds a further row to whatever offset is left, so the motion stays continuous.

A focused wheel needs a visible cue, or keyboard users cannot tell which of the year, month and day wheels will react. The centre band is already painted in `onDraw` with `bandPaint`. I add a second, darker fill paint and pick it when `isFocused()`. `onFocusChanged` invalidates so the band updates when focus arrives or leaves. The centre lines and shadows stay as they are.

For the mouse wheel I override `onGenericMotionEvent`. It reacts to `ACTION_SCROLL` from pointer-class sources and reads `AXIS_VSCROLL`. A positive value means the wheel was turned away from the user. In scrolling lists that reveals earlier content, the same as dragging the rows down, so it maps to `moveBy(-1, false)`. The event is consumed only when the wheel actually moves. At the end of a non-cyclic wheel it is passed on, so an enclosing scroll view can still scroll. That differs from touch, where `requestDisallowInterceptTouchEvent(true)` keeps the drag, but a mouse wheel has no gesture to protect.

Nothing that callers use changes. `setCurrentItem`, `getCurrentItem`, the listeners, `setCyclic`, `setVisibleItems` and `setShadowsColors` behave exactly as before, and drags and flings take the same code. The visible differences are intended. A tap on a non-centre row now selects it and fires `onChanged`, which the birthday screens will treat like any other change and use to recount the days. The view is focusable outside touch mode, and the band darkens while focused. The file header and the class comment describe the inputs, so I extend both to mention taps, keys and the mouse wheel.

Tests should pin down the hit test at both signs: y=130 selects the next item and y=20 selects two back, under the geometry above. A tap on an empty row of a non-cyclic wheel at item 0 must leave the item at 0 and fire no listener. A tap that lands right after a fling must only settle. Up at item 0 of a non-cyclic wheel must return false from `onKeyDown`, while page down near the end must stop on the last item. On a three-item cyclic wheel, a tap two rows down must end on the wrapped item with the offset running from +80 to 0, not a step back. After any of these settles, `scrollingOffset` must be zero and each listener called at most once per move.

@@ -1,11 +1,14 @@
 /*
- * Draws adapter rows as a vertical wheel and turns drags and flings into a changing selection.
+ * Draws adapter rows as a vertical wheel and turns drags, flings, taps, keys and mouse-wheel
+ * steps into a changing selection.
  * scrollingOffset moves every row away from rest; doScroll adds each touch or fling delta to it.
  * Once the offset passes half a row, doScroll shifts currentItem by whole rows, takes them back
  * out of the offset and notifies listeners. Flings and settles step on the main-thread handler,
  * and a released drag or a finished fling ends with startSettle running the leftover offset to
  * zero. onDraw builds each visible row from the adapter, reusing one view per row slot, then
  * paints the shadows and the centre band.
+ * A tap on another row, an arrow or page key and a mouse-wheel step all go through moveBy, which
+ * changes currentItem at once and leaves the distance in the offset for startSettle to run down.
  */
 package com.welnera.library.widght.wheel.select;
 
@@ -16,10 +19,13 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -32,6 +38,7 @@
  * <p>
  * 显示适配器提供的若干条数据，中间一条为当前选中项。上下拖动或快速滑动可改变选中项，
  * 停止后自动对齐到最近的一条；选中项改变时通知 {@link OnWheelChangedListener}。
+ * 点击上下某一行会将其滚动到中间并选中；获得焦点时可用方向键、翻页键选择，鼠标滚轮每格移动一条。
  * 中间选中带和上下渐变阴影均用代码绘制。
  */
 public class WheelView extends View {
@@ -42,6 +49,8 @@
 	private static final int[] DEFAULT_SHADOWS_COLORS = new int[] { 0xCC202020, 0x00808080, 0x00808080 };
 	private static final int CENTER_BAND_COLOR = 0x14000000;
 	private static final int CENTER_LINE_COLOR = 0x55000000;
+	// Centre band while the wheel has keyboard focus
+	private static final int FOCUSED_BAND_COLOR = 0x30000000;
 	// Duration of the snap to an item and of an animated setCurrentItem
 	private static final int SETTLE_DURATION = 300;
 	private static final int FRAME_DELAY = 16;
@@ -65,6 +74,7 @@
 	private GradientDrawable topShadow;
 	private GradientDrawable bottomShadow;
 	private final Paint bandPaint;
+	private final Paint focusedBandPaint;
 	private final Paint linePaint;
 
 	// Item views handed back to the adapter as convertView, one per drawn row
@@ -78,6 +88,8 @@
 	private float downY;
 	private float lastTouchY;
 	private boolean dragging;
+	// The touch stopped a running fling or settle, so its release is not taken as a tap
+	private boolean caughtMoving;
 
 	private final Scroller scroller;
 	private final Handler animationHandler = new Handler(Looper.getMainLooper());
@@ -120,12 +132,17 @@
 		bandPaint = new Paint();
 		bandPaint.setStyle(Paint.Style.FILL);
 		bandPaint.setColor(CENTER_BAND_COLOR);
+		focusedBandPaint = new Paint();
+		focusedBandPaint.setStyle(Paint.Style.FILL);
+		focusedBandPaint.setColor(FOCUSED_BAND_COLOR);
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setColor(CENTER_LINE_COLOR);
 		linePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
 
 		applyShadowsColors(DEFAULT_SHADOWS_COLORS);
+		// Focusable for keys and D-pad; not in touch mode, so touch screens keep their focus order
+		setFocusable(true);
 	}
 
 	/**
@@ -363,6 +380,22 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The centre band is drawn darker while focused
+		invalidate();
+	}
+
+	/**
+	 * Top of the centre band for rows of the given height, shared by drawing and tap hit tests.
+	 */
+	private int getCenterTop(int rowHeight) {
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		return top + (bottom - top - rowHeight) / 2;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int left = getPaddingLeft();
@@ -375,7 +408,7 @@
 		int rowHeight = getItemHeight();
 		// With 200 content pixels and 40-pixel rows, the band starts 80 pixels below the top
 		// padding.
-		int centerTop = top + (bottom - top - rowHeight) / 2;
+		int centerTop = getCenterTop(rowHeight);
 
 		canvas.save();
 		canvas.clipRect(left, top, right, bottom);
@@ -389,8 +422,8 @@
 		bottomShadow.draw(canvas);
 		canvas.restore();
 
-		// Centre selection band
-		canvas.drawRect(left, centerTop, right, centerTop + rowHeight, bandPaint);
+		// Centre selection band, darker while the wheel has focus
+		canvas.drawRect(left, centerTop, right, centerTop + rowHeight, isFocused() ? focusedBandPaint : bandPaint);
 		canvas.drawLine(left, centerTop, right, centerTop, linePaint);
 		canvas.drawLine(left, centerTop + rowHeight, right, centerTop + rowHeight, linePaint);
 	}
@@ -462,6 +495,7 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// A touch stops any fling or settle, so the user can catch a moving wheel.
+				caughtMoving = !scroller.isFinished() || scrollingOffset != 0;
 				stopAnimation();
 				if (getParent() != null) {
 					// An enclosing scroll view is asked not to intercept, which keeps the vertical
@@ -498,7 +532,9 @@
 					} else {
 						startSettle();
 					}
-				} else {
+				} else if (caughtMoving || !selectTappedRow(event.getX(), y)) {
+					// A tap that only caught a moving wheel, or that hit the centre row, an empty
+					// row or the padding, just snaps to the current item.
 					startSettle();
 				}
 				endTouch();
@@ -519,6 +555,131 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
+	}
+
+	/**
+	 * Selects the row drawn under a tap. With 40-pixel rows and the band at 80, a tap at y=130 is
+	 * row 1 and one at y=20 is row -2.
+	 * 
+	 * @return true if the tapped row becomes the current item
+	 */
+	private boolean selectTappedRow(float x, float y) {
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		if (x < getPaddingLeft() || x >= getWidth() - getPaddingRight() || y < top || y >= bottom) {
+			return false;
+		}
+		int rowHeight = getItemHeight();
+		// Same placement as drawItems: row r is drawn from base + r * rowHeight
+		int base = getCenterTop(rowHeight) + scrollingOffset;
+		int row = (int) Math.floor((y - base) / (double) rowHeight);
+		if (row == 0) {
+			return false;
+		}
+		return moveBy(row, false);
+	}
+
+	/**
+	 * Makes the item rows away from the current one current and scrolls it into the band. Unlike
+	 * an animated setCurrentItem, the distance is taken as given, so the row that is moved always
+	 * slides straight into the band, even on a short cyclic wheel.
+	 * 
+	 * @param clamp whether a move past the first or last item of a non cyclic wheel stops at that
+	 *            item instead of being ignored
+	 * @return true if the wheel starts moving
+	 */
+	private boolean moveBy(int rows, boolean clamp) {
+		int count = getItemsCount();
+		if (count == 0 || rows == 0) {
+			return false;
+		}
+		int target = currentItem + rows;
+		if (cyclic) {
+			target = wrap(target, count);
+		} else if (target < 0 || target >= count) {
+			if (!clamp) {
+				return false;
+			}
+			target = target < 0 ? 0 : count - 1;
+			rows = target - currentItem;
+			if (rows == 0) {
+				return false;
+			}
+		}
+		stopAnimation();
+		// Keep the old item where it is on screen, then let the offset run down to zero: from item
+		// 5, one row down with 40-pixel rows gives an offset of 40 and item 6.
+		scrollingOffset += rows * getItemHeight();
+		if (target != currentItem) {
+			setCurrentValue(target);
+		}
+		startSettle();
+		return true;
+	}
+
+	private int pageRows() {
+		return Math.max(1, visibleItems - 1);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int count = getItemsCount();
+		if (isEnabled() && count > 0) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					// At the first or last item of a non cyclic wheel the arrow keys are left to
+					// focus navigation.
+					if (moveBy(-1, false)) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					if (moveBy(1, false)) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_PAGE_UP:
+					if (moveBy(-pageRows(), true)) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					if (moveBy(pageRows(), true)) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					if (currentItem != 0) {
+						setCurrentItem(0, true);
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_MOVE_END:
+					if (currentItem != count - 1) {
+						setCurrentItem(count - 1, true);
+						return true;
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (isEnabled() && getItemsCount() > 0 && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			// Turning the wheel away from the user gives a positive value and brings earlier items
+			// to the centre, as dragging down does. At the end of a non cyclic wheel the event is
+			// passed on, so an enclosing scroll view can use it.
+			if (scroll != 0 && moveBy(scroll > 0 ? -1 : 1, false)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	/**
